The registry can only lose a binder when that binder dies. A caller that is done with a whole group of remote transfers, for example when the component that owns them shuts down, has no way to release them. The binders stay registered, their death links stay alive, and the group keeps showing up in the registry's description. I want a way to unregister a group in one call. It should release every binder that currently belongs to the group, stop watching those binders for death, and drop the group. It should report how many binders it released.

Today registerRemoteTransfer links a fresh RemoteDeathRecipient to the binder. On success it stores the binder under its key and appends the key to the group's list through addToGroup. Only one path ever takes a binder out again: removeBinder, which the death recipient calls. That removes the binder entry and nothing else, and its own comment says the key stays listed in its group. So nothing can release a group on purpose. The recipient object is not kept anywhere after registration either, so even a caller that wanted to unlink the death notification has nothing to pass to unlinkToDeath.

The feature therefore needs two pieces of bookkeeping that the class does not have yet. The first is the recipient per key, so the binder can be unlinked from death when the group goes away. The second is the group a key currently belongs to. That second piece is needed because the group lists are not a reliable record of membership. removeBinder leaves the key in its list, so a key whose binder died and was later registered again under a different group appears in both lists. A group unregistration that trusted the old list would tear down a binder that now belongs to another group.

I keep both as ConcurrentHashMap fields next to the existing ones, recipients and owners, both keyed by the transfer key. On a successful registration the finally block stores the recipient and the owning group before it calls addToGroup. The order matters. An unregistration works from the group list, so once a key is visible in the list its recipient and owner are already in place. removeBinder, which runs on death, also clears both entries for the key. A dead binder therefore no longer counts as a member of any group, although its key still sits in the list.

The new method is unregisterGroup(String group) and it returns an int. It removes the group's list from groups in one step, which also makes the group disappear from describe(). For each key in the list it releases the key only when owners.remove(key, group) succeeds. That conditional remove is atomic. It skips stale keys whose binder died or moved to another group, and it also handles a key that appears twice in the same list after dying and re-registering there, because only the first entry finds a matching owner. For a released key it removes the binder and the recipient, unlinks the recipient if both are present, and counts the binder. A missing group returns 0. Whatever the method does, it logs one debug line in the same style as registration.

I considered making removeBinder also prune the key from its group list, which would make the lists exact and the owner map unnecessary. I decided against it. removeBinder is the static entry point the death recipient calls, and changing it that way would change what describe() reports after every death, which is not what this task asks for. Keeping the lists as they are and checking membership through owners leaves existing behaviour intact.

The race cases look acceptable. A death notification that arrives while a group is being unregistered calls removeBinder, and every removal it does is idempotent, so the worst outcome is that the binder is not counted. A registration into the same group that runs concurrently either lands in the list being torn down, where it gets released only if it is added before the loop takes its snapshot of the list, or it creates a fresh list through computeIfAbsent and survives. After an unregistration a key can be registered again, because its binder entry is gone, so putIfAbsent succeeds.

Take an example with "a" and "b" registered in "g1" and "c" in "g2". Today describe() gives {g1=[a, b], g2=[c]} and both binders in g1 stay registered until they die. With the change, unregisterGroup("g1") returns 2, getBinder("a") returns null, both recipients are unlinked, and describe() gives {g2=[c]}. A second example shows the stale case. Suppose "a" in "g1" dies and is then registered under "g2". The lists are g1=[a] and g2=[c, a], and owners maps "a" to "g2". Now unregisterGroup("g1") returns 0, "a" stays registered, and describe() gives {g2=[c, a]}.

The registration comment gets one more sentence saying a binder stays until it dies or its group is unregistered. The removeBinder comment is rewritten so it still tells the truth: the key stays listed but no longer counts as a member. Tests should pin down the returned count, that getBinder returns null afterwards, and that unlinkToDeath is called with the same recipient passed to linkToDeath. They should cover a key that is stale after death and re-registration elsewhere, a missing group returning 0, and re-registering a released key succeeding.

@@ -13,15 +13,20 @@
     private static volatile RemoteTransferRegistry instance = null;
     private ConcurrentHashMap binders = new ConcurrentHashMap();
     private ConcurrentHashMap groups = new ConcurrentHashMap();
+    private ConcurrentHashMap recipients = new ConcurrentHashMap();
+    private ConcurrentHashMap owners = new ConcurrentHashMap();
 
     private RemoteTransferRegistry() {
     }
 
     /**
-     * Only the binder entry is removed. The key stays listed in its group.
+     * The binder entry and its bookkeeping are removed. The key stays listed in its group, but no
+     * longer counts as a member of it.
      */
     public static void removeBinder(RemoteTransferRegistry remoteTransferRegistry, String key) {
         remoteTransferRegistry.binders.remove(key);
+        remoteTransferRegistry.recipients.remove(key);
+        remoteTransferRegistry.owners.remove(key);
     }
 
     /**
@@ -41,7 +46,8 @@
     /**
      * Returns false for a key already present and keeps the first binder; the new binder is
      * unlinked from death again, so its death leaves the first one registered. Returns false for a
-     * binder that is already dead (linking to its death fails) and does not store it.
+     * binder that is already dead (linking to its death fails) and does not store it. A registered
+     * binder stays until it dies or its group is unregistered.
      */
     public final boolean registerRemoteTransfer(String key, IBinder binder, String group) {
         ConcurrentHashMap binders = this.binders;
@@ -58,6 +64,8 @@
                 registered = false;
                 binder.unlinkToDeath(recipient, 0);
             } else if (registered) {
+                this.recipients.put(key, recipient);
+                this.owners.put(key, group);
                 addToGroup(key, group);
             }
         }
@@ -74,6 +82,34 @@
         list.add(key);
     }
 
+    /**
+     * Releases every binder that currently belongs to the group: its entry is removed and it is
+     * unlinked from death. Keys listed in the group whose binder died or now belongs to another
+     * group are left alone. The group itself is dropped. Returns how many binders were released.
+     */
+    public final int unregisterGroup(String group) {
+        List list = (List) this.groups.remove(group);
+        int released = 0;
+        if (list != null) {
+            for (Object entry : list) {
+                String key = (String) entry;
+                if (!this.owners.remove(key, group)) {
+                    continue;
+                }
+                IBinder binder = (IBinder) this.binders.remove(key);
+                RemoteDeathRecipient recipient = (RemoteDeathRecipient) this.recipients.remove(key);
+                if (binder != null) {
+                    if (recipient != null) {
+                        binder.unlinkToDeath(recipient, 0);
+                    }
+                    released++;
+                }
+            }
+        }
+        Logger.debug("RemoteTransferRegistry", "unregisterGroup: " + group + " released:" + released);
+        return released;
+    }
+
     public final IBinder getBinder(String key) {
         return (IBinder) this.binders.get(key);
     }
